The extra mesh that withRing attaches to body model 40844 is made of three cones, but each cone is only its six side triangles. The hexagon at the base of every cone is left open, so from below or at an angle the cones look like hollow shells. The cones should be closed solids with a filled base, wound so that the base faces outward like the sides. The helper that builds them should also be named and split by what it actually makes. Only this mesh's face count and shape should change. Which models get it stays the same.

Today buildBaseModel calls addHexPrism three times. Each call appends a ring of six vertices at baseY, then one tip vertex, then six triangles that fan from the tip around the ring. The list entries are then copied into the parallel arrays of a fresh ModelData. Every face gets colour 127, alpha 56, type 3, and a sort order equal to its index. The comment above the calls states the totals: 7 vertices and 6 faces per call, so 21 vertices and 18 faces overall.

The gap is that nothing covers the ring itself. The faces are (baseIndex + 6, baseIndex + k, baseIndex + (k + 1) % 6) for k from 0 to 5. These are only the slanted sides. The hexagon at y = -121 has no triangles on it at all. Each tip is also pushed sideways from its cone's centre: the first cone's tip sits at X 5, Z -3 above a ring centred on 0, 0. Because of that, the open mouth of the cone shows at ordinary viewing angles, and with a translucent alpha you look straight into an empty shell.

The name addHexPrism adds confusion. A prism has two parallel faces joined by rectangles. This code makes a hexagonal pyramid with a movable apex. Its own comment already says "ring" and "tip", and the header calls them cones. Since I am reworking this helper anyway, I want the name to say cone and the structure to show the three steps: the ring, the sides, and the cap. The method is private, and the one outside call is withRing, so the rename reaches no other file.

I see two ways to fill the base. One adds a seventh vertex at the ring centre, fans six triangles from it, and makes each cone 8 vertices. The other fans from ring vertex 0 across the remaining ring vertices. That gives four triangles, (0, k + 1, k) for k from 1 to 4, and needs no new vertex. A regular hexagon is convex, so the fan from a corner is valid and has no degenerate triangles. Keeping the vertex count at 21 also means the vertex arrays and every tip index stay exactly as they are. So I take the corner fan.

Winding matters because the sides already have a fixed orientation. Side face k traverses the ring edge from k to k + 1. For the closed mesh to be consistent, the cap must cross each ring edge the other way. Cap triangle (0, k + 1, k) has edges 0→k+1, k+1→k and k→0. For k = 1 it crosses edge 1→0, opposite to side face 0's 0→1. For k = 4 it crosses 0→5, opposite to side face 5's 5→0. The inner diagonals pair up too: triangle k uses 0→k+1, and triangle k + 1 uses k+1→0. So the cap faces outward, away from the tip, the same way the sides do.

I split the helper into addCone, which computes the offsets and adds the tip vertex, plus three small helpers: addRing, addSides and addCap. I also add a RING_SIZE constant of 6 in place of the literal 6 used in the loops, the angle divisor and the modulo. The angle becomes 2.0 * Math.PI * k / RING_SIZE. RING_SIZE is an int, but the numerator is already a double, so the value is the same as dividing by 6.0. RING_SIZE is a compile-time constant, so declaring it after ringModel causes no problem with static initialisation order. The tip index is now taken from vertices.size() just before the tip is added, which equals baseIndex + 6 as before. The comment about the offset keeping cones separate still holds and moves to addCone.

For the first cone (centre 0, 0, radius 18, base -121) the ring is the same before and after. The vertices are (18, -121, 0), (9, -121, 16), (-9, -121, 16), (-18, -121, 0), (-9, -121, -16) and (9, -121, -16), and the tip (5, -182, -3) is vertex 6. At k = 3, sin(π) is about 1.2e-16, which rounds to 0. Today its faces are indices 0 to 5, from (6, 0, 1) to (6, 5, 0). After the change those six stay, and faces 6 to 9 are (0, 2, 1), (0, 3, 2), (0, 4, 3) and (0, 5, 4).

The second cone still starts at vertex 7, with its tip at 13. Today its sides are faces 6 to 11. After the change they are faces 10 to 15, followed by the caps (7, 9, 8), (7, 10, 9), (7, 11, 10) and (7, 12, 11). The third cone starts at vertex 14 and ends at face index 29.

The rest of buildBaseModel needs no change. It sizes every per-face array from faces.size() and fills them in one loop, so faceCount becomes 30 and all eleven arrays follow. faceSortOrder runs from 0 to 29, and the cap faces get the same colour 127, alpha 56 and type 3 as the sides. The comment inside that loop still holds. The comment above the three calls does not, so it now gives 10 faces per call and 30 faces in total.

Callers reach this only through withRing. NpcDefinition passes each part with its id and stores the result. For id 40844 it still gets a new two-part ModelData of the body and the shared ringModel. For every other id it gets the body unchanged. The visible difference is that the ring part now has 30 faces instead of 18, and its cones look solid.

The class header comment names addHexPrism and describes a three-cone mesh, so it now names addCone and says the cones are closed. The comment about the 60-degree step and round(9.0) and round(15.59) for k = 1 still holds and moves into addRing unchanged.

A test should build the model through withRing(40_844, body) and take the second part. It should check vertexCount 21 and faceCount 30. It should check that every face index is below 21, and that faces 6 to 9 are (0, 2, 1), (0, 3, 2), (0, 4, 3) and (0, 5, 4). It should also check that every directed edge appears in exactly one face within each cone, with its reverse in exactly one other, which shows each cone is closed and consistently oriented. A second check should confirm that any other id returns the very same body instance.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed three-cone mesh once and attaches it to one particular body model by combining
- * the two into a two-part model. buildBaseModel gathers vertex and face triples through
- * addHexPrism, then copies them into the parallel arrays of a fresh ModelData. withRing returns
+ * Builds a fixed mesh of three closed cones once and attaches it to one particular body model by
+ * combining the two into a two-part model. buildBaseModel gathers vertex and face triples through
+ * addCone, then copies them into the parallel arrays of a fresh ModelData. withRing returns
  * the combined model only for id 40844 and returns the body as given for any other id.
  */
 package com.seltera.client.content.model2;
@@ -19,6 +19,10 @@
 	 */
 	private static final ModelData ringModel = buildBaseModel();
 
+	// Number of vertices in each cone's base ring; the base is a regular polygon with this many
+	// corners.
+	private static final int RING_SIZE = 6;
+
 	public static ModelData withRing(int maleModelId, ModelData maleBody) {
 		if (maleModelId != 40_844) {
 			return maleBody;
@@ -29,10 +33,11 @@
 	private static ModelData buildBaseModel() {
 		List<int[]> verts = new ArrayList<>();
 		List<int[]> faces = new ArrayList<>();
-		// Each call adds 7 vertices and 6 faces, so the three cones give 21 vertices and 18 faces.
-		addHexPrism(verts, faces, 0, 0, 18, -121, -182, 5, -3);
-		addHexPrism(verts, faces, -12, 4, 10, -121, -160, -17, 6);
-		addHexPrism(verts, faces, 12, -4, 9, -121, -153, 17, -7);
+		// Each call adds 7 vertices and 10 faces (six sides and four cap triangles), so the three
+		// cones give 21 vertices and 30 faces.
+		addCone(verts, faces, 0, 0, 18, -121, -182, 5, -3);
+		addCone(verts, faces, -12, 4, 10, -121, -160, -17, 6);
+		addCone(verts, faces, 12, -4, 9, -121, -153, 17, -7);
 		ModelData model = ModelData.create();
 		model.vertexCount = verts.size();
 		model.verticesX = new int[model.vertexCount];
@@ -74,8 +79,9 @@
 		return model;
 	}
 
-	// Adds a ring of six vertices at baseY plus one tip vertex, joined to the ring by six triangles.
-	private static void addHexPrism(
+	// Adds a closed cone: a ring of six vertices at baseY plus one tip vertex, joined to the ring by
+	// six side triangles, with the ring itself filled by four cap triangles so the base is not open.
+	private static void addCone(
 			List<int[]> vertices,
 			List<int[]> faces,
 			int centreX,
@@ -88,20 +94,38 @@
 		// Face indices are offset by the list size before this call, so cones sharing the lists
 		// stay separate; the tip lands at baseIndex + 6.
 		int baseIndex = vertices.size();
-		for (int k = 0; k < 6; k++) {
+		addRing(vertices, centreX, centreZ, radius, baseY);
+		int tipIndex = vertices.size();
+		vertices.add(new int[]{tipX, tipY, tipZ});
+		addSides(faces, baseIndex, tipIndex);
+		addCap(faces, baseIndex);
+	}
+
+	private static void addRing(List<int[]> vertices, int centreX, int centreZ, int radius, int y) {
+		for (int k = 0; k < RING_SIZE; k++) {
 			// The angle steps by 60 degrees; with radius 18 and k = 1 the offsets are round(9.0) =
 			// 9 on X and round(15.59) = 16 on Z.
-			double angle = 2.0 * Math.PI * k / 6.0;
+			double angle = 2.0 * Math.PI * k / RING_SIZE;
 			vertices.add(new int[]{
-					centreX + (int) Math.round(Math.cos(angle) * radius), baseY,
+					centreX + (int) Math.round(Math.cos(angle) * radius), y,
 					centreZ + (int) Math.round(Math.sin(angle) * radius)
 			});
 		}
-		vertices.add(new int[]{tipX, tipY, tipZ});
-		for (int k = 0; k < 6; k++) {
+	}
+
+	private static void addSides(List<int[]> faces, int ringStart, int tipIndex) {
+		for (int k = 0; k < RING_SIZE; k++) {
 			// The modulo closes the fan: when k = 5, the last triangle joins ring vertex 5 back to
 			// vertex 0.
-			faces.add(new int[]{baseIndex + 6, baseIndex + k, baseIndex + (k + 1) % 6});
+			faces.add(new int[]{tipIndex, ringStart + k, ringStart + (k + 1) % RING_SIZE});
+		}
+	}
+
+	private static void addCap(List<int[]> faces, int ringStart) {
+		// Fans from ring vertex 0 across the other ring vertices. Each triangle runs k + 1 -> k,
+		// the reverse of the side face on that edge, so the cap faces away from the tip.
+		for (int k = 1; k < RING_SIZE - 1; k++) {
+			faces.add(new int[]{ringStart, ringStart + k + 1, ringStart + k});
 		}
 	}
 }
